On someone else's profile page, one tap on the follow button while already following drops that person at once. The same button also starts following, so a stray or repeated tap can silently undo a follow, and the visitor has to notice and follow again. Please have the page ask first, naming the person, and unfollow only when the visitor agrees. Backing out in any way must leave the follow as it is. Following someone and editing one's own profile should still take a single tap, with no extra question.

The follow button ends up in attentionOrEdit, which does three jobs. With no signed-in user it shows a toast and stops. On one's own profile it opens the info editor. On anyone else's it looks at gzstate, and a value of 1 means already followed. In that last case the method goes straight to attentionLecturerAccountForCancel, which sends the cancenAttention request tagged 8911. Nothing stands between the tap and the request.

The two directions are not equally harmless. An unwanted follow is easy to spot and reverse, while an unwanted unfollow quietly removes something the visitor chose earlier. Because one button carries both actions, a second tap made after the page has refreshed means the opposite of the first. This page is also opened from many parts of the app, including comment lists, messages and the attention list, so people pass through it quickly and a stray tap is quite likely.

I want the question only on the unfollow branch. The natural spot is the line under the gzstate check in attentionOrEdit, which can call a new confirmCancelAttention instead of the request method. The else branch keeps calling attentionLecturerAccount directly, and the own-profile branch is not involved. attentionLecturerAccountForCancel keeps its single job of sending the request, so its argument order, which its comment warns is the reverse of attentionPerson, stays out of the dialog code.

I consider putting the dialog inside attentionLecturerAccountForCancel itself, but then a method described by its request tag would sometimes send nothing, and its comment would mislead. I also consider a styled bottom sheet, but that needs a layout of its own for a single sentence and two buttons. The platform AlertDialog covers this with a message and two buttons, and it needs only two imports, AlertDialog and DialogInterface.

The question should name the person, since it covers part of the page and the visitor should know what they agree to. For a followed profile with the nickname Lin, a tap today sends the 8911 request immediately. With the new lines the same tap shows "确定不再关注Lin吗?" and sends nothing yet. Choosing "不再关注" sends exactly the request that the tap sends now, and choosing "再想想" closes the dialog and sends nothing.

A nickname can be empty, and the sentence would then read as if a word had dropped out. For that case I fall back to a generic word chosen by mode: when mIsLecturerOrNot is 1 the text becomes "确定不再关注该讲师吗?", and otherwise "确定不再关注该用户吗?". TextUtils.isEmpty covers both null and the empty string, and attentionOrEdit already uses it for the user id.

The dialog introduces a wait that does not exist today, and the profile data can change during it. If the visitor leaves the app with the question open and comes back, the page probably reloads, and mDataBean may by then hold a fresh object or nothing at all. So the confirm handler looks again before it acts: it sends the request only if mDataBean is still present and its gzstate is still 1. If the reloaded value is 0, confirming simply closes the dialog, because there is no follow left to remove. Without that second look, a missing mDataBean would crash in attentionLecturerAccountForCancel, which reads the id from it.

Backing out must be safe by every route. The negative button has a null listener, so it only dismisses. The back key cancels an AlertDialog by default, and I set setCanceledOnTouchOutside(true) so a tap beside the dialog does the same whatever the theme's default is. None of these reaches the request. Once the visitor confirms, the reply is handled under the same 8911 tag as before, and the opening comment already says that such replies rerun the homepage request on CODE_103, so the button refresh needs no new code.

Two comments have to follow the behaviour. The one above attentionOrEdit says the method toggles following based on gzstate, which stops being accurate for the unfollow direction, so it should say that following is immediate and unfollowing asks first. The opening description of the class mentions unfollow replies, and it should say that the request goes out only after confirmation. No signature or intent extra changes, so the screens that open this page need no adjustment.

A test should pin down the request rather than the look of the dialog. With gzstate 1, a tap must produce no cancenAttention call, confirming must produce exactly one with the profile id first and the user id second, and each way of backing out must produce none. With gzstate 0, a tap must call attentionPerson at once and show no dialog. A further case sets gzstate to 0 while the question is open and checks that confirming sends nothing. The empty nickname deserves a check in both modes, since that is where the wording differs.

@@ -4,13 +4,16 @@
  * signed-in user id and the visited id, initView binds views, builds the pager tabs and starts the
  * homepage request, and onRequestResponse routes each server reply by its request tag, filling the
  * header through setLecturerInfo. Follow and unfollow replies re-run the homepage request when the
- * server returns CODE_103. The owner can replace the background image, and anyone can share the
- * page through a bottom dialog whose rows call shareWx.
+ * server returns CODE_103; the unfollow request is sent only after the visitor confirms it in a
+ * dialog. The owner can replace the background image, and anyone can share the page through a
+ * bottom dialog whose rows call shareWx.
  */
 package com.norterix.moke.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -469,7 +472,8 @@
 
     /**
      * Needs a signed-in user. On one's own profile it opens the info editor; on anyone else's it
-     * toggles following based on gzstate, where 1 means already followed.
+     * acts on gzstate, where 1 means already followed: following is sent at once, while unfollowing
+     * goes through confirmCancelAttention first.
      */
     private void attentionOrEdit() {
         if (TextUtils.isEmpty(mUserId)) {
@@ -483,7 +487,7 @@
             } else {
                 //关注
                 if (mDataBean.userContent.gzstate == 1)
-                    attentionLecturerAccountForCancel();
+                    confirmCancelAttention();
                 else
                     attentionLecturerAccount();
             }
@@ -531,6 +535,35 @@
      */
     private void attentionLecturerAccountForCancel() {
         requestData(RetrofitUtils.createApi(ConsUrl.class).cancenAttention(mDataBean.userContent.id, mUserId), 8911);
+    }
+
+    /**
+     * Asks before unfollowing, since the same button also follows and a stray tap would otherwise
+     * drop the person at once. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private void confirmCancelAttention() {
+        String name = mDataBean.userContent.nickname;
+        // Without a nickname the sentence would miss its object, so a generic word stands in.
+        if (TextUtils.isEmpty(name)) {
+            name = mIsLecturerOrNot == 1 ? "该讲师" : "该用户";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The profile can be reloaded while the question is open, so the follow
+                        // state is checked again before anything is sent.
+                        if (mDataBean != null && mDataBean.userContent.gzstate == 1) {
+                            attentionLecturerAccountForCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
